Reading an unbuffered stream parameter is fragile. A forward skip trusts that `skip` moves the whole distance. If the stream skips less, `readChars` returns the wrong characters and still reports them as coming from the requested index. Both `readChars` and buffering read the stream one byte per call.

Buffering can also start from wherever earlier reads left the stream, which drops the leading data. After `finishConversion` rewinds the stream, the remembered read position is stale.

Unbuffered reads should land exactly on the requested index, read in blocks, and always buffer the whole value from its start.

When no buffer exists yet, `readChars` works straight on the stream. It remembers in `position` how far the stream has been read. If `index` lies ahead, it calls `super.stream.skip(index - position)` once and ignores the return value. If `index` lies behind, it calls `reset()` and then `skip(index)`, again without looking at the result. After that it reads one byte per `read()` call and sets `position = index + count`.

Ignoring the result of `skip` is the real defect. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 before the end of the stream. A buffered wrapper is an example: with a mark set, it probably skips only what it already holds. Suppose such a stream holds 8192 bytes and the caller asks for index 10000. The present code skips 8192 and then reads the bytes from offset 8192 onward. It hands those back as chars 10000 and up, and records `position` as 10000 plus the count. Every later forward skip builds on that wrong position, so the error persists until a backward move resets the stream.

The same mistake shows up at the end of the stream. Ask for index 50 on a 16-byte stream: the skip stops at 16, the reads return -1, and `position` becomes 50 even though the stream sits at 16. The call still returns -1, which is right, but the bookkeeping no longer matches the stream.

`convertStream` has its own weakness. Its loop fills `charBuffer` until `pos < charBuffer.length` fails, so the chunk size is whatever `charBuffer` has grown to. `byteBuffer`, however, is sized for only 8191 chars times `converter.bytesPerChar()`. Other methods grow `charBuffer`: `writeBytes` makes it 32767 long, and `finishConversion` can make it as long as a whole buffered value. `clear()` does not shrink it again. A reused instance can therefore hand `encode` far more chars than the byte buffer was sized for. The loop also reads one byte per call, and `bytesRead` starts from the -1 that `clear()` leaves behind.

Position tracking goes stale in two places. `finishConversion` calls `super.stream.reset()` for an unbuffered value but leaves `position` untouched, so the next `readChars` would skip or reset from a place the stream no longer is. `convertStream` never rewinds: if `readChars` has already consumed part of the stream, both the pass-through `buffer.load` and the converting loop start from the current point. The buffered value then silently lacks its prefix.

My plan is to put all unbuffered stream access behind two private helpers. `skipStream(count)` loops on `skip` until the full distance is covered. When `skip` returns 0 it reads one byte instead, which tells a real end of stream apart from a stream that simply declines to skip. It returns how far it actually got, which is less than asked only at the end. `readStream(target, index, length)` reads in blocks of `STREAM_CHUNK` (8191) bytes with `read(byte[], int, int)`. It widens each byte with `& 0xFF`, which gives the same char values the old `(char) read()` produced. It returns a short count only at the end of the stream.

I considered wrapping the caller's stream in a buffered stream instead. That would change the stream whose `mark` and `reset` the rest of the class relies on, and `isReusable` and `writeBytes` both reason about the original stream. Reading into the existing `byteBuffer` keeps the stream untouched and needs no new allocation in the common case.

`readChars` becomes simpler with these helpers. A forward move does `position += skipStream(index - position)`. A backward move does `reset()` and then `position = skipStream(index)`. If `position` is still below `index` afterwards, the stream ended first, so the method returns -1 and `position` keeps the true offset. The read itself is one `readStream` call. `position` is still set to `index + count`. The method returns -1 when no chars came back for a positive length, and otherwise the count. A length of 0 still returns 0, as it does today, so the `atEOF` flag is no longer needed. The mark logic at position 0 stays as it is.

In `convertStream` the chunk becomes fixed at `STREAM_CHUNK`, whatever size `charBuffer` has. `byteBuffer` is still sized to `STREAM_CHUNK * bytesPerChar()`, so one encoded chunk always fits. `bytesRead` starts at 0 before the loop. Each chunk comes from `readStream`; a chunk shorter than `STREAM_CHUNK` means the end, which sets `atEnd`. A stream whose length is an exact multiple of the chunk ends with one empty chunk that encodes to zero bytes, just as the old loop did.

`readStream` uses `byteBuffer` as scratch space. In `convertStream` that is safe: the raw bytes are widened into `charBuffer` before `encode` overwrites `byteBuffer`. Since `maxBytes` is at least `STREAM_CHUNK`, no reallocation happens between the two steps.

For the stale position, `finishConversion` sets `position` to 0 and clears `charCount` after its reset. `convertStream` resets the stream first whenever `position` is not 0, before `buffer` is created. That way a failing reset leaves the data unbuffered rather than half built, and both the pass-through path and the converting path see the whole value.

Callers see the same results for streams that skip fully. With "0123456789abcdef" in a `ByteArrayInputStream`, `readChars(10, chars, 0, 4)` marks at 0, skips 10, reads "abcd", sets `position` to 14 and returns 4. `readChars(2, chars, 0, 4)` then resets, skips 2, reads "2345" and returns 4, exactly as now. A stream that does not support mark still fails on a backward move with the `IOException` from `reset`, turned into a `SQLException` as before.

A test should pin down a stream whose `skip` always returns at most one byte, or 0. `readChars(10, …)` must return "abcd", and a following `readChars(14, …)` must continue with "ef". A second test should read past the end: `readChars(50, …)` returns -1, and `readChars(12, …)` afterwards still returns "cdef". A third should call `readChars` first and `convertStream` afterwards with the pass-through converter, and check that the buffer length is 16 rather than 16 minus the chars already read.

@@ -56,6 +56,9 @@
 
 	private int bytesRead;
 
+	/** Number of chars the unbuffered stream is read and converted in per chunk */
+	private static final int STREAM_CHUNK = 8191;
+
 	/** The converter used to buffer the stream */
 	private CharsetConverter converter;
 
@@ -92,7 +95,12 @@
 			 * An unbuffered stream is rewound; buffered data is converted back into a new stream.
 			 */
 			if (buffer == null)
+			{
 				super.stream.reset();
+				// The reset stream starts over, so later reads must not skip from the old position.
+				position = 0;
+				charCount = 0;
+			}
 			else if ((converter != null) && (converter != drdaConnection.passThroughConverter))
 			{
 				ByteBufferStream fromConnection = new ByteBufferStream();
@@ -230,6 +238,14 @@
 
 		try
 		{
+			// Chars taken by readChars earlier must be part of the buffer as well, so the stream
+			// goes back to its start first.
+			if (position != 0)
+			{
+				super.stream.reset();
+				position = 0;
+			}
+
 			this.converter = converter;
 			buffer = new ByteBufferStream();
 
@@ -248,39 +264,31 @@
 
 			long index = 0;
 			boolean atEnd = false;
-			int pos = 0;
-
-			// Chars are converted in chunks of 8191. The byte buffer holds one chunk at the widest
-			// encoding, e.g. 2 bytes per char gives 16382 bytes.
-			if (charBuffer.length < 8191)
-				charBuffer = new char[8191];
-
-			int maxBytes = 8191 * converter.bytesPerChar();
+			bytesRead = 0;
+
+			// Chars are converted in chunks of STREAM_CHUNK (8191), whatever size charBuffer has
+			// grown to elsewhere. The byte buffer holds one chunk at the widest encoding, e.g. 2
+			// bytes per char gives 16382 bytes.
+			if (charBuffer.length < STREAM_CHUNK)
+				charBuffer = new char[STREAM_CHUNK];
+
+			int maxBytes = STREAM_CHUNK * converter.bytesPerChar();
 
 			if (byteBuffer.length < maxBytes)
 				byteBuffer = new byte[maxBytes];
 
 			do
 			{
-				while (pos < charBuffer.length && (!atEnd))
-				{
-					int intValue = super.stream.read();
-
-					if (intValue != -1)
-					{
-						charBuffer[pos++] = (char) intValue;
-					}
-					else
-						atEnd = true;
-				}
+				// A short chunk is only returned at the end of the stream.
+				int pos = readStream(charBuffer, 0, STREAM_CHUNK);
+				atEnd = (pos < STREAM_CHUNK);
 				bytesRead += pos;
 
 				/* Convert the characters into the streams buffer */
 				int converted = converter.encode(charBuffer, 0, pos, byteBuffer, 0);
 				buffer.write(index, byteBuffer, 0, converted);
+				// The next chunk is written after the previous one in the buffer.
 				index += converted;
-				// The next chunk is written after the previous one in the buffer.
-				pos = 0;
 
 			} while (!atEnd);
 			super.stream = null;
@@ -431,7 +439,6 @@
 				// and returns 40000.
 				return (length - limit);
 			}
-			boolean atEOF = false;
 			if (position == 0)
 			{
 				// The mark is set only at the start, so any later reset rewinds to the beginning.
@@ -442,36 +449,33 @@
 			 * Reposition the reader
 			 */
 			if (position < index)
-				super.stream.skip(index - position);
+			{
+				// skip may move less than asked, so it is repeated until index is reached.
+				position += skipStream(index - position);
+			}
 			else if (position != index)
 			{
 				// Going backwards needs reset to return to the mark set at position 0, then a skip
 				// to index.
 				super.stream.reset();
-				super.stream.skip(index);
-			}
-			int count = 0;
+				position = skipStream(index);
+			}
+			// Falling short of index means the stream ended before it; position keeps the real
+			// offset.
+			if (position < index)
+				return -1;
 			/*
 			 * Read up to length chars
 			 */
-			for (count = 0; count < length; count++)
-			{
-				int c = super.stream.read();
-				if (c == -1)
-				{
-					atEOF = true;
-					break;
-				}
-				buffer[bufferIndex + count] = (char) c;
-			}
+			int count = readStream(buffer, bufferIndex, length);
 			/*
 			 * Update position
 			 */
 			position = index + count;
 			/*
-			 * Indicate read result
+			 * Indicate read result; a read that finds no chars at all has reached the end
 			 */
-			if (atEOF && count == 0)
+			if (count == 0 && length > 0)
 				return -1;
 			return count;
 		}
@@ -479,6 +483,72 @@
 		{
 			throw ((ConnectionBase) connection.impl).exceptionFactory.toSQLException(e);
 		}
+	}
+
+	/**
+	 * Skip forward in the unbuffered stream.
+	 * 
+	 * @param count
+	 *            The number of chars to skip
+	 * @return The number of chars actually skipped, less than count only at the end of the stream
+	 */
+	private long skipStream(long count) throws IOException
+	{
+		long skipped = 0;
+
+		while (skipped < count)
+		{
+			long step = super.stream.skip(count - skipped);
+
+			if (step > 0)
+			{
+				skipped += step;
+				continue;
+			}
+
+			// skip may return 0 before the end; a single read tells the end apart from a pause.
+			if (super.stream.read() == -1)
+				break;
+
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Read chars from the unbuffered stream in chunks, one byte per char.
+	 * 
+	 * @param target
+	 *            The array the chars are stored in
+	 * @param targetIndex
+	 *            The index of the first char stored
+	 * @param length
+	 *            The number of chars wanted
+	 * @return The number of chars read, less than length only at the end of the stream
+	 */
+	private int readStream(char[] target, int targetIndex, int length) throws IOException
+	{
+		if (byteBuffer.length < STREAM_CHUNK)
+			byteBuffer = new byte[STREAM_CHUNK];
+
+		int total = 0;
+
+		while (total < length)
+		{
+			int request = Math.min(length - total, STREAM_CHUNK);
+			int got = super.stream.read(byteBuffer, 0, request);
+
+			// A well behaved stream returns 0 only for a zero length request, so 0 ends the read
+			// as well.
+			if (got <= 0)
+				break;
+
+			for (int i = 0; i < got; i++)
+				target[targetIndex + total + i] = (char) (byteBuffer[i] & 0xFF);
+
+			total += got;
+		}
+		return total;
 	}
 
 	/**
